When a user's wallet balance is negative, the add-money sheet asks for too little. Its label states only the configured minimum, although a top-up must also cover the debt. Someone who enters less than the configured minimum is told that same figure, follows it, and is then rejected again. The sheet should state the amount that will really be required for the stored balance, both in the label when it opens and in the below-minimum message. Users with a zero or positive balance should see no difference, and the rules for accepting an amount should stay as they are.

The sheet knows about debt, but it says so too late. In `init`, the label text in `binding.amount` is built from `minAmount` alone. In `addMoney`, `minimumRequiredAmount` is `minAmount + abs(currentWalletAmount)`, and the comments there say that it only matters for the last check, the debt rule, which applies when the balance is negative. So the figure the user needs is already computed, but only once they submit, and the label never receives it.

The below-minimum branch makes this worse. It runs before the debt rule and its message also quotes `minAmount`. Take a balance of -30 and a minimum of 10, with a maximum well above both. The label says 10. Typing 5 produces a message that again says 10. Typing 10 passes that check and then fails the debt rule, because 40 is required. The user follows the instructions and is still turned away.

With the new behaviour the same user opens the sheet and the label says 40. Typing 5 produces the below-minimum message with 40 in it, and typing 40 satisfies both the minimum and the debt rule. For a balance of 25 with the same minimum, the label and the message both say 10, exactly as now. The current expression would give 35 for that balance, which is harmless today only because the debt rule ignores it. I therefore can't simply reuse the expression in the label; it has to depend on the sign of the balance.

That is why I put the calculation into one small private function, `requiredMinimum`, which takes the balance and adds the debt only when the balance is below zero. Both `init` and `addMoney` call it, so the label and the messages can't drift apart through two versions of the formula. For a negative balance it returns the same sum as the present expression, so the debt rule keeps its threshold. For any other balance the value changes from 35 to 10 in the example above, but the debt rule doesn't apply there, and the below-minimum message wants 10.

I considered moving the debt rule ahead of the minimum check, so that every low amount gets the debt explanation. That would also change which message wins between the debt rule and the maximum check unless I split things further, and it goes beyond getting the figure right. Keeping the comparison against `minAmount` and correcting only the quoted amount leaves the acceptance rules and their order alone. I also considered prefilling the amount field with the required sum. Turning a `Double` sum into editable text can show stray decimals, and a large debt could prefill a value that the maximum check then refuses, so the label is the safer place.

Two edge cases remain. If the debt is large enough, the required amount exceeds `maxAmount`, and no entry can pass both checks. That conflict already exists, and resolving it is a decision about the limits, so I only note it in the function's comment. The other case is a balance that changes while the sheet is open: the label keeps the value from `init`, while `addMoney` reads the balance afresh. The submission is then judged on the newer balance, and reopening the sheet corrects the label.

When user details are missing, `init` falls back to 0.0 just as `addMoney` does, so the label shows the plain minimum. Nothing changes for callers: `addMoney()` keeps its signature, and the hosting activity calls it without arguments. The header comment does need correcting, because it says the balance is read only when `addMoney` runs.

A test should open the sheet with a stored balance of -30 and a minimum of 10, and expect the label to contain the formatted 40. Submitting 5 should then show the below-minimum message with the same amount. The same two checks with balances of 0 and 25 should give 10, which guards against applying `abs` to a positive balance. Any existing test that stores a negative balance and expects the plain minimum in the label will probably need its expected amount updated.

@@ -1,8 +1,10 @@
 /*
  * Checks an amount typed into the add-money sheet against limits and the current wallet balance,
  * then asks AddMoneyViewModel to submit it with this fragment as the callback. The limits are read
- * from stored settings when the fragment is built, and the balance from stored user details when
- * addMoney runs. A success of type 32 opens a dialog with the payment link, whose callback starts
+ * from stored settings when the fragment is built. The balance is read from stored user details in
+ * init, for the minimum-amount label, and again when addMoney runs. With a negative balance, the
+ * label and the below-minimum message give the minimum plus the debt.
+ * A success of type 32 opens a dialog with the payment link, whose callback starts
  * a web view for result. Other successes show the message and post OnAddMoneySuccess from its
  * callback. Failures post that event with the stored balance unless the error code is 100.
  */
@@ -65,9 +67,11 @@
         // A missing argument leaves the amount empty, which addMoney rejects.
         viewModel.amount.set(arguments?.getString(EXTRA_AMOUNT_VALUE, "") ?: "")
         binding.model = viewModel
-        // binding.amount holds the minimum-amount label text, not the entered amount.
+        // binding.amount holds the minimum-amount label text, not the entered amount. The label
+        // includes any debt, so that it matches what addMoney will ask for.
+        val walletAmount = prefUtils.userDetails?.walletAmount ?: 0.0
         binding.amount = binding.root.context.getString(
-            R.string.lbl_minimum_wallet, minAmount.toCurrencyAtStart()
+            R.string.lbl_minimum_wallet, requiredMinimum(walletAmount).toCurrencyAtStart()
         )
 
         return true
@@ -75,13 +79,26 @@
 
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Smallest top-up that the minimum and the debt rule allow for the given balance. A negative
+     * balance has to be cleared on top of the minimum, e.g. balance -30 and minimum 10 give 40.
+     * Any other balance needs only the minimum. The maximum is not considered, so a large debt can
+     * give an amount above maxAmount.
+     */
+    private fun requiredMinimum(walletAmount: Double): Double {
+        return if (walletAmount < 0) {
+            minAmount + abs(walletAmount)
+        } else {
+            minAmount
+        }
     }
 
     fun addMoney() {
         val currentWalletAmount = prefUtils.userDetails?.walletAmount ?: 0.0
-        // E.g. balance -30 and minimum 10 give 40. It only matters when the balance is negative,
-        // because the last check is gated on that.
-        val minimumRequiredAmount = minAmount + abs(currentWalletAmount)
+        // Equals minAmount unless the balance is negative.
+        val minimumRequiredAmount = requiredMinimum(currentWalletAmount)
         // The checks run in order: empty or not a number, then below the minimum, then above the
         // maximum, then the debt rule. Only the first failing check shows its message.
         if (viewModel.amount.get()?.toDoubleOrNull() == null) {
@@ -91,11 +108,13 @@
                 DisplayType.ALERT
             ))
         } else if (viewModel.amount.get()!!.toDouble() < minAmount) {
+            // The message names the amount including any debt. Naming minAmount would lead a user
+            // in debt to an amount that the debt rule rejects next.
             binding.root.showMessage(
                 "",
                 getString(
                     R.string.msg_wallet_min_credit_amount,
-                    minAmount.toCurrencyAtStart()
+                    minimumRequiredAmount.toCurrencyAtStart()
                 ),
                 DisplayType.ALERT
             )
